The grid button style always has a padding of 4 on every side, so code that wants the same look around a larger icon or a tighter label has to copy the whole style. Let callers of createGridLayout choose the padding, while existing buttons keep 4.

createGridLayout takes no arguments and hands Insets.of(4, 4, 4, 4) to the StyleConfig it builds. The method is public and static, so other code can already wrap the result in its own TextButton, just as the constructor here does. But the padding is a literal inside the call, so anyone needing a different amount of room must repeat the texture lookup, the quarter-width calculation and the whole StyleConfig argument list just to alter one argument.

The smallest useful opening is an overload of createGridLayout that takes the padding as an int, with the no-argument form delegating to it and passing 4. I prefer this to a fresh constructor on the button: the constructor only wraps the style, and the fixed value lives in the style method. A single int also matches the present value, which is equal on all four sides. Accepting four separate sides would invite uneven buttons that nobody needs yet, and it would expose the argument order of Insets.of to callers.

Under the present lines the only possible result is insets of 4, 4, 4, 4. With the new lines createGridLayout() still gives 4, 4, 4, 4, while createGridLayout(8) gives 8, 8, 8, 8 and createGridLayout(0) gives 0 on every side. Offset.zero(), Margin.zero() and the end margin from ViewFactory do not depend on the argument. The constructor keeps calling the no-argument form, so the icon buttons and the "Build" button in TileActionPanel look as they do today.

I pass the value straight through without a range check, since the method has no basis for deciding what is too large. What Insets does with a negative number still has to be checked, so the comment should simply describe the value as the inset for each side. A test should pin down that the no-argument style has the same insets as the style for 4, and that another value such as 8 reaches all four sides.

@@ -42,7 +42,20 @@
         super(new TextButton(createGridLayout()), label, dr);
     }
 
+    /**
+     * The style that the constructors of this class use, with a padding of 4.
+     */
     public static TextButton.StyleConfig createGridLayout() {
+        return createGridLayout(4);
+    }
+
+    /**
+     * The same style with a padding chosen by the caller, for content that needs more or less room
+     * than the usual 4.
+     *
+     * @param padding the inset used on each of the four sides
+     */
+    public static TextButton.StyleConfig createGridLayout(int padding) {
         final Texture tx = SoundBank.getSettlementGridTexture();
         final int h = tx.getH();
         // The frame width is a quarter of the texture width by integer division: 128 gives w = 32
@@ -50,7 +63,7 @@
         // with the frame 2 pair taking a Point of (0, 1).
         final int w = tx.getW()/4;
         return new TextButton.StyleConfig(
-                Insets.of(4, 4, 4, 4),
+                Insets.of(padding, padding, padding, padding),
                 Offset.zero(),
                 Margin.zero(),
                 ViewFactory.getInstance().getEndMargin(),
